The vaccine detail screen always shows all eight section headings, even when the server sends no text for some of them. Those sections appear as headings over blank content. When a vaccine has no details at all, the user sees eight empty headings, and the empty-state text view the layout provides is never used. If the data is delivered a second time, every section appears twice. The screen should list only the sections that have text, keep their fixed order, and show the empty view when no section has anything to say.

Today onDataLoaded casts the response to VaccineDetailModel and appends eight ListItemTitleContext rows to items. Each row pairs one of the encyclopedia_main_5_detail_1 through _8 heading strings with the matching detailN field. The list goes to a new ListItemTitleContextAdapter. onCreate looks up emptyView from R.id.tv_empty, but nothing reads it afterwards. A vaccine with sparse data therefore fills the page with headings over nothing, and one with no data looks identical in structure to one with full data.

There is a second flaw in the same method. items is a field initialised once, and onDataLoaded only ever adds to it. The existing comment even says that each call appends eight rows. If the base class calls onDataLoaded again for the same activity instance, for example after a reload, the adapter receives sixteen rows, then twenty-four, and so on. Any rework of how the rows are built should rebuild the list from scratch.

My plan is to replace the eight hand-written add calls with a fixed table of heading resources, HEADINGS, plus a matching array of the eight detail fields built from the model. One loop then walks both together. The loop clears items first and adds a row only when the content is non-null and has at least one non-whitespace character. That test is TextUtils.getTrimmedLength greater than zero, with the null check first because getTrimmedLength cannot take null. The text that survives is passed through unchanged, so non-blank sections look exactly as they do now. After the adapter is set, a small helper switches between the list and the empty view based on whether items ended up empty.

I considered letting ListView manage this through setEmptyView, since the layout already pairs the list with tv_empty. The trouble is that AdapterView treats a null adapter as empty. It would show the empty text the moment onCreate ran, before the request had answered, and the message would read like "no data" while the page is still loading. Setting visibility explicitly in onDataLoaded only makes the empty view appear once a response has actually said there is nothing. For the same reason onCreate hides emptyView right after finding it, whatever the layout's default visibility is.

The table approach also makes the pairing harder to break than the current comment does. Heading n and field n sit at the same index in two adjacent arrays instead of being spread over eight near-identical lines. The order of the rows stays heading 1 through heading 8, minus whatever is skipped. I keep the existing R.string.encyclopedia_main_5_detail_* resources and do not add any new string, so the empty view shows whatever text the layout already gives tv_empty. The detail fields are probably plain Strings, since they are handed straight to ListItemTitleContext. That is worth checking before relying on the String array.

Two examples. First, suppose the response has text in every section except detail3, which is "", and detail7, which is missing and so null. Today items holds eight rows and rows 3 and 7 show a heading with empty content. With the new loop items holds six rows, headings 1, 2, 4, 5, 6 and 8 in that order, and the empty view stays hidden. Second, suppose every field is null or only spaces. Today the user gets eight bare headings and no hint that nothing is known. With the new code items is empty, the list is set to GONE and tv_empty becomes visible.

If onDataLoaded runs twice with a fully populated model, today's code leaves sixteen rows in items. The new code clears first, so the second call leaves eight. Nothing changes about the request itself. The api, the "id" parameter (still 0 when nothing sets it), and the "bacterin" parse target all stay as they are, and the header still shows name. Callers that start this activity with an id extra get the same request and, for complete data, the same rows.

The method comment has to change, because it describes appending eight rows per call and that is no longer true. The comment on items should say that it is rebuilt on each call and holds only non-blank sections. The new imports are TextUtils and View, both from the Android framework the file already builds against.

A test should pin down a few things. A model with a mix of null, empty, whitespace-only and real text yields rows only for the real text, in heading order. An all-blank model yields zero rows with the list GONE and the empty view VISIBLE. Calling onDataLoaded twice leaves exactly one set of rows. Before any data arrives, the empty view should also be hidden.

@@ -7,6 +7,8 @@
 package com.lanbevo.patient.activity.encyclopedia;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,9 +38,23 @@
     TextView emptyView;
 
     /**
-     * Filled by onDataLoaded just before it is handed to the adapter.
+     * Rebuilt by onDataLoaded on every call; holds only the sections whose text is not blank.
      */
     List<ListItemTitleContext> items = new ArrayList<>();
+
+    /**
+     * Section headings in display order; the n-th entry heads the n-th detail field of the model.
+     */
+    private static final int[] HEADINGS = {
+            R.string.encyclopedia_main_5_detail_1,
+            R.string.encyclopedia_main_5_detail_2,
+            R.string.encyclopedia_main_5_detail_3,
+            R.string.encyclopedia_main_5_detail_4,
+            R.string.encyclopedia_main_5_detail_5,
+            R.string.encyclopedia_main_5_detail_6,
+            R.string.encyclopedia_main_5_detail_7,
+            R.string.encyclopedia_main_5_detail_8
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +62,8 @@
         setContentView(R.layout.layout_encyclopedia_disease_drug_detail);
         emptyView = (TextView) findViewById(R.id.tv_empty);
         listView = (ListView) findViewById(R.id.lv);
+        // Stays hidden until a response shows that none of the sections has text.
+        emptyView.setVisibility(View.GONE);
         // Runs before the header and the request, since both read name and id.
         BundleInjector.restoreState(this, savedInstanceState);
         new HeaderView(this).setTitle(name);
@@ -59,19 +77,30 @@
     @Override
     @SuppressWarnings("unchecked")
     public final void onDataLoaded(Object responseEntity) {
-        // Headings and fields pair up by number, detail1 under heading 1 through detail8 under
-        // heading 8, so reordering these lines reorders the rows; each call appends eight rows to
-        // items.
+        // Headings and fields pair up by index, detail1 under HEADINGS[0] through detail8 under
+        // HEADINGS[7]; items is rebuilt on each call and sections without text are left out.
         VaccineDetailModel model = (VaccineDetailModel) responseEntity;
-        items.add(new ListItemTitleContext(getString(R.string.encyclopedia_main_5_detail_1), model.detail1));
-        items.add(new ListItemTitleContext(getString(R.string.encyclopedia_main_5_detail_2), model.detail2));
-        items.add(new ListItemTitleContext(getString(R.string.encyclopedia_main_5_detail_3), model.detail3));
-        items.add(new ListItemTitleContext(getString(R.string.encyclopedia_main_5_detail_4), model.detail4));
-        items.add(new ListItemTitleContext(getString(R.string.encyclopedia_main_5_detail_5), model.detail5));
-        items.add(new ListItemTitleContext(getString(R.string.encyclopedia_main_5_detail_6), model.detail6));
-        items.add(new ListItemTitleContext(getString(R.string.encyclopedia_main_5_detail_7), model.detail7));
-        items.add(new ListItemTitleContext(getString(R.string.encyclopedia_main_5_detail_8), model.detail8));
+        String[] contents = {
+                model.detail1, model.detail2, model.detail3, model.detail4,
+                model.detail5, model.detail6, model.detail7, model.detail8
+        };
+        items.clear();
+        for (int i = 0; i < HEADINGS.length; i++) {
+            String content = contents[i];
+            if (content != null && TextUtils.getTrimmedLength(content) > 0) {
+                items.add(new ListItemTitleContext(getString(HEADINGS[i]), content));
+            }
+        }
         listView.setAdapter(new ListItemTitleContextAdapter(this, items));
+        showRows(!items.isEmpty());
+    }
+
+    /**
+     * Shows the list when at least one section has text, otherwise the empty view in its place.
+     */
+    private void showRows(boolean hasRows) {
+        listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
